Switching on several backup job options means one call per option today. That holds for plain job options, extended options and extended backup options alike, so building a job script with many flags turns into long runs of repeated calls. Callers should be able to switch on any number of options of one family in a single call. Existing implementations of the interface must keep compiling unchanged.

The interface manages three separate families of flags: `BackupJobOption`, `BackupJobExtendedOption` and `ExtendedBackupOption`. Each family has the same small API: switch one option on, switch one off, test one, clear all, and get or replace the whole raw `Set`. Nothing in between switches on a handful of options at once. A caller that wants five backup options either makes five `setOptionON` calls or builds a raw `Set` by hand and passes it to `setOptions`. That second route replaces the existing contents rather than adding to them, and the raw `Set` gives no type checking on what goes in.

I want one additive bulk call per family: `setOptionsON`, `setExtendedOptionsON` and `setExtendedBackupOptionsON`, each taking varargs of its own enum type. Each method sits next to that family's `is...ON` query so the three groups stay parallel. I make them default methods that loop and delegate to the existing single-option setter. That has two effects. First, `BackupJobImpl`, which implements this interface, picks them up without any change, as would any other implementation. Second, whatever the single-option setter does, such as validation or rejecting duplicates in its set, applies to every element in the same way.

I considered routing through `getOptions`/`setOptions` and merging sets. That would depend on the implementation's set semantics and on raw types, and it would bypass whatever `setOptionON` does per element, so delegation is the safer choice. Default methods need Java 8 or later. The raw `Set` signatures are old-style but still compile there. Before relying on this I still need to check the build's source level, and check that no implementation already declares a method with one of these names.

Edge cases follow from the delegation. Calling with no arguments does nothing and leaves the options unchanged. Passing an option that is already on just repeats `setOptionON`, which presumably leaves the set as it is. A null element is handed to the single setter exactly as a direct call would hand it, so I add no new behaviour there. Passing a null array throws a NullPointerException from the loop, as any varargs loop would. No existing method changes, so every current caller, such as the example that calls `createCustomSchedule`, behaves as before. A test should switch on two options of each family through the bulk call, then assert that each `is...ON` query returns true. It should also assert that options set earlier survive, so the call is additive rather than replacing.

As an example, take a job with an empty option set and two `BackupJobOption` values A and B. Today, getting both on takes `setOptionON(A)` and `setOptionON(B)`, after which `isOptionON(A)` and `isOptionON(B)` are true. With the new call, `setOptionsON(A, B)` reaches the same state in one statement. If C was already on beforehand, `isOptionON(C)` stays true afterwards, unlike passing a fresh set of {A, B} to `setOptions`.

@@ -193,6 +193,17 @@
 	public boolean isOptionON (BackupJobOption option);
 
 	/**
+	 * Set several BackupJobOption attributes at once,
+	 * keeping the options that are already on
+	 * @param options
+	 */
+	public default void setOptionsON (BackupJobOption... options) {
+		for (BackupJobOption option : options) {
+			setOptionON(option);
+		}
+	}
+
+	/**
 	 * Delete a set of options
 	 */
 	public void clearOptions ();
@@ -230,6 +241,17 @@
 	public boolean isExtendedOptionON (BackupJobExtendedOption option);
 
 	/**
+	 * Set several BackupJobExtendedOption attributes at once,
+	 * keeping the options that are already on
+	 * @param options
+	 */
+	public default void setExtendedOptionsON (BackupJobExtendedOption... options) {
+		for (BackupJobExtendedOption option : options) {
+			setExtendedOptionON(option);
+		}
+	}
+
+	/**
 	 * Delete set of BackupJobExtendedOption
 	 */
 	public void clearExtendedOptions ();
@@ -267,6 +289,17 @@
 	public boolean isExtendedBackupOptionON (ExtendedBackupOption option);
 
 	/**
+	 * Set several ExtendedBackupOption attributes at once,
+	 * keeping the options that are already on
+	 * @param options
+	 */
+	public default void setExtendedBackupOptionsON (ExtendedBackupOption... options) {
+		for (ExtendedBackupOption option : options) {
+			setExtendedBackupOptionON(option);
+		}
+	}
+
+	/**
 	 * Delete set of options
 	 */
 	public void clearExtendedBackupOptions ();
